The SMS code screen already holds an inbox address, a pattern for picking a code out of a message and an SMS content observer that onDestroy unregisters. That observer is never registered and reacts to nothing, so every user still has to type the code by hand. When the app holds SMS read permission, this screen should notice an incoming verification message for the current send and submit its code. A typed code and a detected code must never both be submitted. Without the permission, the screen must behave exactly as it does now.

Today the screen only learns the code through the input view. When all digits are typed, the input-complete listener hides the keyboard, shows the loader and calls presenter.loginWithCode with mIcv.getTextContent(). Below the countdown code sits a half-built second path. There is a static handler, CODE_PATTERN, an SMS_INBOX uri and a smsObserver field. SmsObserver extends ContentObserver but overrides nothing and passes null to its super constructor. onDestroy unregisters smsObserver when it is non-null, yet nothing ever creates or registers it, so that cleanup never has anything to do. The wanted behaviour is to finish this path: watch for new messages, pull a four-digit code out of the newest fitting one, and hand it to the same login call.

Before writing any reader, I have to decide which messages count. The screen already records when a code went out: onSmsCodeSent stores System.currentTimeMillis() under mMobile, and initData reads that value back to shorten the countdown. I add a field, smsWatchSince, holding the earliest inbox date that an auto-read code may carry. In initData the existing branch that trims countdownMillis (taken when elapsed < countdownMillis) also sets smsWatchSince to smsSendTime. Outside that branch, smsWatchSince becomes now - TIME_COUNT. A code probably requested by the previous screen, which may not have stored a time, is then still picked up if it arrived within one countdown length. For example, a send stored 20000 ms ago leaves countdownMillis at 39500, as before, and the reader accepts messages dated from that send onward. With no stored time, SPUtils.getLong returns its default. The branch is skipped, the countdown keeps 59500, and the window reaches back 59500 ms.

A resend moves the window forward. I set smsWatchSince in onViewClicked just before presenter.sendSmsCode, not in onSmsCodeSent. A device can receive the SMS before the presenter's success callback runs, and a window starting at the callback could miss that message. Taking the request time covers it.

Double submission is the main risk. Because the observer is registered on the whole sms tree, onChange can fire several times for one message: on arrival, when it is marked read, and when other messages change. Also, the user may finish typing just as the SMS lands. I add codeSubmitting, which becomes true whenever a code goes to the presenter and false again in showError. Both the typed path and the auto-read path now go through a single submitCode method, which returns early when codeSubmitting is already true or the activity is finishing. The listener body shrinks to a call to submitCode(mIcv.getTextContent()). The typed path still hides the keyboard, shows the loader and calls loginWithCode with the same arguments, so its behaviour is unchanged in the normal case.

One more case needs a guard. If the auto-read code is rejected, showError clears codeSubmitting and the next onChange would find the same message and send the same wrong code again, in a loop. I keep the last auto-submitted code in lastAutoCode and skip a match equal to it. A resend clears lastAutoCode, because a new window starts and a repeated code from the server would then be legitimate. In showError, codeSubmitting is reset beside the existing clearText and showKeyboardDelayed, so typing by hand works again right away.

SmsObserver now passes handler to super instead of null. With null, onChange is delivered on a binder thread, and there it would touch the views, the loader and the presenter. The static handler is built with new Handler() and probably gets the main looper, because the class is loaded on the main thread. The new onChange(boolean) simply calls readCodeFromInbox.

readCodeFromInbox queries SMS_INBOX for body and date with "date >= ?" bound to smsWatchSince, sorted "date desc". It walks the rows newest first and submits the first body in which CODE_PATTERN finds a match. The cursor is closed in a finally block. Any exception, including a SecurityException if permission is revoked while the screen is open, is logged under the same "LoginLog" tag that showError already uses and then dropped. A failure to read SMS must never block manual entry.

Registration happens in a new registerSmsObserver, called from initData right after showKeyboardDelayed. It first calls checkCallingOrSelfPermission with Manifest.permission.READ_SMS and returns quietly unless the result is PackageManager.PERMISSION_GRANTED. I use that Context method because it is on every API level and needs no extra support library. I deliberately do not request the permission from this screen: asking for SMS access in the middle of a login would be intrusive, and without it the screen stays exactly as it is. If the app never declares the permission, the check simply fails and nothing changes. Once the observer is registered, I call readCodeFromInbox once, because a message that arrived before this screen opened produces no further change notification.

I register on content://sms with notifyForDescendants set to true rather than on SMS_INBOX. Many devices notify the parent uri or a raw child when a message arrives, so an inbox-only registration could miss it. The query still reads only the inbox.

CODE_PATTERN is currently \d{4}(?!\d). It rejects four digits followed by a digit but accepts four digits preceded by one. Take a body containing a phone number such as 13800138000 followed later by 4821. Scanning from the left, the old pattern fails at each start position until it reaches the final 8000 of the phone number, which is followed by a non-digit, and it returns 8000. Adding (?<!\d) at the front makes it skip every slice of the long number and return 4821. For a body like "code 4821" both patterns give 4821. The pattern has never been used before, so tightening it affects no existing path, and it directly determines whether auto-fill sends the right digits.

The observer submits the code without putting it into the input view, because the view offers no setter that this screen already calls. The loader covers the screen while the presenter works, so the user sees the same "validating" state as after typing. On success, onLoginSuccess finishes the screen as before. On failure, showError clears the input and reopens the keyboard, which leaves the user exactly where a wrong typed code would.

onDestroy needs no change. It already unregisters smsObserver when it is non-null, and that is now the case whenever registration succeeded. If registration throws, registerSmsObserver sets the field back to null so that onDestroy does not try to unregister an observer that was never added.

Several things should be checked in tests. Without READ_SMS the observer is never registered and the typed path submits exactly once. With permission, an inbox row dated after smsWatchSince whose body contains 4821 leads to one loginWithCode call with "4821", even when onChange fires twice. A row dated before smsWatchSince is ignored. After showError for an auto-read code, a later onChange does not resubmit the same code. After a resend, a new message with a different code is accepted. A body that contains only an eleven-digit phone number produces no submission.

@@ -8,7 +8,10 @@
  */
 package vchat.account.login.view;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import vchat.account.R;
@@ -81,6 +85,21 @@
      * when a countdown ends.
      */
     int countdownMillis = TIME_COUNT;
+    /**
+     * Earliest inbox date an auto-read code may carry; messages older than this belong to an
+     * earlier send and are ignored.
+     */
+    private long smsWatchSince;
+    /**
+     * True while a code is with the presenter, so a typed code and an auto-read one are not
+     * submitted twice; cleared in showError.
+     */
+    private boolean codeSubmitting;
+    /**
+     * Last code taken from the inbox, so a rejected code is not submitted again on the next
+     * inbox change.
+     */
+    private String lastAutoCode;
 
     private void showKeyboardDelayed() {
         // Opens the keyboard after 300 ms; the null check covers the view being unbound by the
@@ -150,21 +169,22 @@
         long smsSendTime = SPUtils.getInstance().getLong(mMobile);
         long now = System.currentTimeMillis();
         long elapsed = now - smsSendTime;
+        // Without a recent send on record, a code that arrived within one countdown length is
+        // still accepted, since the previous screen may have requested it.
+        smsWatchSince = now - TIME_COUNT;
         if (elapsed < countdownMillis) {
             long remaining = countdownMillis - (System.currentTimeMillis() - smsSendTime);
             countdownMillis = (int) remaining;
+            smsWatchSince = smsSendTime;
         }
 
         startResendCountdown();
 
         // Fires once all digits are entered; the loader stays up until the presenter answers
         // through onLoginSuccess or showError.
-        mIcv.setInputCompleteListener(() -> {
-            mIcv.setKeyboardVisible(false);
-            showLoading(true);
-            presenter.loginWithCode(nation, mCountyCode, mCountyName, mMobile, mIcv.getTextContent());
-        });
+        mIcv.setInputCompleteListener(() -> submitCode(mIcv.getTextContent()));
         showKeyboardDelayed();
+        registerSmsObserver();
         sentMobile.setText("+" + mCountyCode + " " + mMobile);
         //键盘出现或消失监听
         new SoftKeyboardStateHelper(getWindow().getDecorView()).addListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
@@ -198,6 +218,7 @@
             return;
         }
         showLoading(false);
+        codeSubmitting = false;
         Log.v("LoginLog", "detail: " + detail);
         CommonToast.show(detail);
         // Clears the typed digits and reopens the keyboard so the user can retry at once.
@@ -253,7 +274,8 @@
     };
 
     //正则表达式，提取手机短信验证码
-    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4}(?!\\d)");
+    // Four digits standing alone, so a slice of a longer number such as a phone number is not taken.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     private final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 
@@ -262,8 +284,73 @@
     class SmsObserver extends ContentObserver {
 
         protected SmsObserver() {
-            super(null);
-        }
+            // Delivers onChange on the main thread, where the views and presenter are used.
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            readCodeFromInbox();
+        }
+    }
+
+    private void registerSmsObserver() {
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the code is simply typed by hand.
+            return;
+        }
+        try {
+            smsObserver = new SmsObserver();
+            getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+        } catch (Exception e) {
+            smsObserver = null;
+            return;
+        }
+        // A message that arrived before this screen opened triggers no further change.
+        readCodeFromInbox();
+    }
+
+    private void readCodeFromInbox() {
+        if (isFinishing() || codeSubmitting) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(SMS_INBOX, new String[]{"body", "date"},
+                    "date >= ?", new String[]{String.valueOf(smsWatchSince)}, "date desc");
+            if (cursor == null) {
+                return;
+            }
+            int bodyIndex = cursor.getColumnIndex("body");
+            while (cursor.moveToNext()) {
+                String body = cursor.getString(bodyIndex);
+                Matcher matcher = body == null ? null : CODE_PATTERN.matcher(body);
+                if (matcher != null && matcher.find()) {
+                    String code = matcher.group();
+                    if (!code.equals(lastAutoCode)) {
+                        lastAutoCode = code;
+                        submitCode(code);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.v("LoginLog", "read sms failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void submitCode(String code) {
+        if (codeSubmitting || isFinishing()) {
+            return;
+        }
+        codeSubmitting = true;
+        mIcv.setKeyboardVisible(false);
+        showLoading(true);
+        presenter.loginWithCode(nation, mCountyCode, mCountyName, mMobile, code);
     }
 
     @Override
@@ -288,6 +375,9 @@
             case R.id.ll_resend:
                 // Only reachable after a countdown has finished, because onTick keeps this row
                 // disabled.
+                // Only messages arriving after this request can carry the new code.
+                smsWatchSince = System.currentTimeMillis();
+                lastAutoCode = null;
                 presenter.sendSmsCode(mCountyCode, mMobile);
                 break;
         }
